When setting up a widget, the location permission flow handles failure badly. A permission request that is interrupted before the user answers is treated as a permanent refusal, so the app settings screen can open although nobody declined anything. After a real permanent refusal, the user lands in the settings with no word on why or on what to choose there. An interrupted request should simply leave the user on the configuration screen. A permanent refusal, of foreground or background location, should first be explained, and the user should be able to decline going to the settings.

The result handler covers two request codes, 15 for foreground location and 16 for background location. In both, once the checks for held permissions have failed, the code asks the platform whether a rationale may still be shown, and if the answer is no it calls AppSettings.open straight away. The comment beside that call reads this as the user having checked "never ask again". That reading is too narrow, and it is the cause of the first of the two problems here.

The first problem is interruption. Android documents that a permission request can be cut off before the user answers, for example when another request is already pending, and that the callback then arrives with empty permissions and results arrays, to be treated as a cancellation. The handler receives grantResults but does not consult it before deciding that the user refused. A false rationale answer does not prove a permanent refusal either: the platform also returns false when the user has never refused the permission at all.

Take request code 15 with an empty grantResults, no location permission held and no earlier refusal. Today shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION, the negated condition is true, and the app settings open in front of someone who has not declined anything. With the new check the handler sees the empty array and returns, so the user stays on the fragment. The existing comment saying that this point is reached only after a denial also becomes accurate, because interruptions no longer get that far.

I place the emptiness check after the checks for held permissions, not at the top of the handler. If the needed permission is already there, an interrupted request is no reason to stop, and the present continuation is still right. For code 16 the check goes before the rationale test. That means an interrupted background request no longer brings the explanation dialog back even when a rationale is allowed. This is a small visible difference, but that branch is meant for a user who just denied, and a cancelled request is not a denial.

The second problem is the silent jump. Take code 16 on Android 12 with a single result of PERMISSION_DENIED, which is -1, and a rationale answer of false. Today the app is replaced by the system settings without a word. Under the new code a dialog comes first, with the background location title and text, and on Android 11 and later with the line naming the system's own label for the choice. Only OK opens the settings; Cancel closes the dialog and leaves the user where they were.

The wording already exists. The background dialog builds a message in which {OPTION} is replaced by the label the system uses, and that label is exactly what someone needs to know when facing the settings screen. So I move the building of the message into a private function that returns the text, and both dialogs use it. Reusing DialogOkListener for the new dialog would be wrong, since it belongs to the background dialog and probably starts the permission request, which the system will no longer show. A separate dialog with its own click handler keeps the two meanings apart.

I use the same explanation for a permanent foreground refusal. A dedicated text would need a new string resource in every language, while the widget flow wants background access in the end anyway, and choosing the background option in the settings grants foreground access along with it. On versions before Android 11 only the base text appears, without the option line. It is worth reading the translations once to confirm that they make sense in the foreground case too.

The click handler runs later than the dialog is built, so I take the context once and use it for both the builder and AppSettings.open. Calling requireContext inside the handler would throw if the fragment were detached by then. Cancel needs no listener, because closing the dialog is all it has to do.

For the subclasses nothing changes in shape. The current weather, webcam and week forecast fragments override onPermissionsGranted, which stays as it is, and showBackgroundPermissionDialog keeps its name, visibility, title, text and OK handling. The foreground denial where a rationale may still be shown continues to end without action. The comment about versions before Android 10 and the description at the top of the file both speak of going directly to the settings screen, so they need to follow the new behaviour.

Tests should pin down the difference between empty and denied results. With nothing granted, codes 15 and 16 with an empty array should show no dialog and open no settings. With a denied result and a false rationale answer, both codes should show the explanation, OK should open the settings and Cancel should not. One more case is an empty array with background permission held for code 16, which must still reach onPermissionsGranted.

@@ -2,8 +2,10 @@
  * Guides the user through granting foreground and then background location before widget
  * configuration continues. checkPermissions tests both permissions in that order and either starts
  * a request, shows the background explanation dialog, or calls onPermissionsGranted.
- * onRequestPermissionsResult continues the same chain for request codes 15 and 16. When the system
- * will no longer show the prompt, it opens the app settings screen instead. Subclasses implement
+ * onRequestPermissionsResult continues the same chain for request codes 15 and 16. A request that
+ * was interrupted before the user answered ends the chain without any action. When the system will
+ * no longer show the prompt, a dialog explains which access is needed and offers to open the app
+ * settings screen. Subclasses implement
  * onPermissionsGranted as the single point where the flow continues.
  */
 package ch.admin.meteoswiss.widget.common
@@ -58,12 +60,16 @@
                     showBackgroundPermissionDialog()
                     return
                 }
+                if (grantResults.isEmpty()) {
+                    // request was interrupted, the user has not denied anything
+                    return
+                }
                 // This point is reached only when foreground location was denied. If a rationale
                 // may still be shown, the method ends without any action and the user stays on the
                 // fragment.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // user checked "never ask again"
-                    AppSettings.open(requireContext())
+                    showSettingsDialog()
                 }
             }
             16 -> {
@@ -73,9 +79,13 @@
                     onPermissionsGranted()
                     return
                 }
+                if (grantResults.isEmpty()) {
+                    // request was interrupted, the user has not denied anything
+                    return
+                }
                 val activity = requireActivity()
                 // Before Android 10 this condition is false, so a denial there always ends at the
-                // settings screen.
+                // dialog leading to the settings screen.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
                     && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 ) {
@@ -85,7 +95,7 @@
                     return
                 }
                 // user checked "never ask again"
-                AppSettings.open(requireContext())
+                showSettingsDialog()
             }
         }
     }
@@ -94,10 +104,9 @@
 
     /**
      * The message is the base text plus, on Android 11 and later, a second line in which {OPTION}
-     * is replaced by the system's label for the background permission choice. The OK button is
-     * handled by DialogOkListener.
+     * is replaced by the system's label for the background permission choice.
      */
-    public fun showBackgroundPermissionDialog() {
+    private fun backgroundPermissionInfo(): String {
         val backgroundPermInfo = StringBuilder(getString(R.string.ls_location_background_info))
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             // backgroundPermissionOptionLabel exists only from API 30, which is why it sits behind
@@ -108,9 +117,33 @@
             )
         }
 
+        return backgroundPermInfo.toString()
+    }
+
+    /**
+     * Shown when the system no longer displays the permission prompt. The background explanation
+     * also fits a denied foreground permission, because the background choice in the settings
+     * includes foreground access. The settings are opened only if the user agrees.
+     */
+    private fun showSettingsDialog() {
+        // the button may be pressed after the fragment was detached, so the context is kept
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.ls_location_background_title)
+            .setMessage(backgroundPermissionInfo())
+            .setPositiveButton(android.R.string.ok) { _, _ -> AppSettings.open(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Explains the background permission before it is requested. The OK button is handled by
+     * DialogOkListener.
+     */
+    public fun showBackgroundPermissionDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.ls_location_background_title)
-            .setMessage(backgroundPermInfo)
+            .setMessage(backgroundPermissionInfo())
             .setPositiveButton(android.R.string.ok, DialogOkListener(this))
             .show()
     }
